When a chart links its data labels to a cell range, reading or writing that link can go wrong without any trace. A reader gets null whether nothing was stored, the stored content was empty or parsing failed, and a failed write looks the same as a good one. Someone with missing labels has nothing to go on. Please make these outcomes distinguishable in the application's standard Java logs: lost ranges as warnings that appear by default, ordinary outcomes only in detailed logging. Cell texts should stay out of our messages, and return values and exception behaviour must not change.

The read method has three different ways to end in null, and today they look alike. Either no part is found for the key, or the loop reaches EOF without meeting an element, or a runtime exception is caught and handed to CommonUtils.ignoreException. A caller that receives null can take it as "this chart has no label range", which is true only in the first case. In the other two something was stored and is lost.

The write method is worse off, because it returns nothing at all. It leaves early when the default label format does not show values from cells, it completes normally, or it catches a runtime exception and ends quietly. The series code passes the extension list, the labels, a cells address and the label values, and it has no result to check. So a failed write can only be noticed later, when the labels lack their cell texts.

I keep the swallowing as it is. Throwing would turn a chart that loads or saves with a small loss into one that does not load or save at all, and existing callers rely on that tolerance. Changing the return types would reach into other files and still leave the question of what a caller should do with the news. What is missing is a record of the event, so that is all I add.

For the record I use java.util.logging. It is in the standard library, needs no new dependency, and lets an application route or silence the messages by class name. CommonUtils.ignoreException is still called in both catch blocks, after the warning, so whatever it does with the exception continues. I don't put the logging into that helper, because it receives only the exception and knows neither the range nor whether a part was already made.

The levels follow from what the user loses. A missing part is an ordinary state for an extension list, so it goes out at FINE. The same holds for a label format that does not show cell values, and for a successful read or write. A part that exists under the key but yields no element is different: its presence says a range was meant to be there. That case and both exception cases go out at WARNING, which the default console handler prints. This is the one effect an application will see without configuring anything.

Take a stored part whose root contains only the text "abc". At present the loop stops at EOF, isEof() is true, the method falls through and the result is null with no sign of why. Afterwards the result is still null, but the log carries a warning that the stored data label range is ignored because the part for the key holds no element. If the same root holds a range element that parses, the caller gets the DataLabelsRangeElement as before, plus one FINE message.

To separate the empty case from the exception case, the catch block has to return null itself. Otherwise an exception would fall through to the "no element" message and the log would contain two claims, one of them false. With the return inside the catch, the code after the try is reached only when the search ended without an element, so the second warning needs no flag to guard it.

Writing needs more than the exception, because a failure there can leave something behind. The existing comment says that for OfficeArtExtensionList the factory appends a new extension to the list before returning it. If anything fails after that point, the list may keep a part that has no finished content. A stack trace shows where the exception arose but does not spell out that consequence, and it is the consequence that someone looking into a damaged chart needs.

So the method keeps a short description of how far it has got, and the catch block puts it in the warning. It starts by saying that the factory had not returned a part. Once create() returns, it says a new part exists but its XML is unfinished. After setDocument it says that the part has a document whose loading did not finish, and after load it says that only clean-up was left. The last state matters because disposing the writer or the stream could throw after the data is already in place, and a plain "not written" would then mislead.

I considered removing the half-made part in the catch block instead of only reporting it. That would change what ends up in the extension list, which is a behaviour question and not a diagnostic one. It would also need a closer look at how the clearing call treats a part without a document. Reporting the state first is the safe step, and it gives that decision some evidence later.

The messages for a completed and for a failed write both include the range reference and a summary of the label texts by number. The summary separates empty entries from the rest, because the cache only gets a point for a non-empty value. For the reference Sheet1!$A$1:$A$3 and the texts "A", "" and "C", nothing is recorded today. With detailed logging on, the message reads that data label range Sheet1!$A$1:$A$3 is written with 3 label texts, 1 of them empty. A user puzzled by a blank label can see that the blank came from the cell and not from the writing.

The texts themselves stay out of every message I compose, since they are worksheet contents. The attached exception is logged as it comes, and I do not try to filter its own message. The counting loop runs on a successful write only when FINE is enabled, so ordinary saving pays for a level check and nothing more. On a failure it runs at any level unless the list is null or empty, which is fine for a rare event.

The summary is also built inside the catch block, so it must not become a new source of exceptions. A null list of texts most likely fails while the cache is being written, and today that failure is swallowed. If the summary dereferenced the same null, the exception would escape to the caller and the promise to keep behaviour would be broken. It therefore describes a null list as missing and an empty one as having no texts. The failure text is joined as a plain string, with no log parameters, so braces in a reference are not read as placeholders.

A test can attach a handler to the logger and check level and result together. For reading, no part should give null with FINE only, a text-only root should give null with exactly one WARNING, and a part that makes parsing throw should give null with one WARNING carrying the exception. For writing, I would pin the switched-off format at FINE, the three-text example with its counts, and a null list that yields a warning without throwing. A last check should confirm that a distinctive cell text never appears in the composed messages.

@@ -22,7 +22,17 @@
 import com.aspose.slides.ms.System.Xml.XmlTextReader;
 import com.aspose.slides.ms.System.Xml.XmlTextWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataLabelRangeExtensions extends XmlPartHelper {
+    /**
+     * A range that is lost while reading or writing goes out at WARNING, since the caller gets no
+     * other sign of it. Ordinary outcomes go out at FINE. The messages give counts and the range
+     * reference, but never the cell texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataLabelRangeExtensions.class.getName());
+
     private static final String NS_CHART = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 
     private static final String NS_DLBL_RANGE = "http://schemas.microsoft.com/office/drawing/2012/chart";
@@ -33,10 +43,15 @@
      * Returns null when no part carries EXTENSION_KEY, when the root's inner XML has no element,
      * or when reading throws a runtime exception. Only the first element of that inner XML is
      * parsed, and the reader is disposed before the string reader it wraps.
+     *
+     * <p>The log tells the three null cases apart. A missing part is logged at FINE, because an
+     * extension list need not hold one. A root without an element and an exception are logged at
+     * WARNING, because something was stored under the key and the caller does not get it.
      */
     public static DataLabelsRangeElement readDataLabelRange(ExtensionListBase extensionList) {
         DocumentPart part = findPartByUri(extensionList, EXTENSION_KEY);
         if (part == null) {
+            LOGGER.log(Level.FINE, "No data label range to read: there is no part for {0}", EXTENSION_KEY);
             return null;
         }
         try {
@@ -53,7 +68,9 @@
                     // If the fragment holds only text or nothing, the loop stops at EOF and the
                     // method falls through to return null.
                     if (!reader.isEof()) {
-                        return new DataLabelsRangeElement(reader);
+                        DataLabelsRangeElement rangeElement = new DataLabelsRangeElement(reader);
+                        LOGGER.log(Level.FINE, "The stored data label range for {0} is read", EXTENSION_KEY);
+                        return rangeElement;
                     }
                 } finally {
                     if (reader != null) {
@@ -66,21 +83,38 @@
                 }
             }
         } catch (RuntimeException x) {
+            LOGGER.log(Level.WARNING, "The stored data label range is ignored: reading it failed", x);
             CommonUtils.ignoreException(x);
-        }
+            // Returning here keeps a failure from also being reported as a part without an element.
+            return null;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "The stored data label range is ignored: the part for {0} holds no element",
+                EXTENSION_KEY);
         return null;
     }
 
     /**
      * Clearing before the check means that turning off show-value-from-cell drops a range written
      * earlier instead of leaving a stale one behind.
+     *
+     * <p>A failure does not undo the work done before it, so a new part can stay behind without
+     * finished content. The warning logged for a failure says how far the writing got.
      */
     public static void writeDataLabelRange(ExtensionListBase extensionList, IDataLabelCollection labels, String rangeRef, List<String> cachedLabelValues) {
         clearPartByUri(extensionList, EXTENSION_KEY);
         if (!(labels.getDefaultDataLabelFormat().getShowLabelValueFromCell())) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Data label range {0} is not written: the default label format does not show values from cells",
+                    rangeRef);
             return;
         }
 
+        // Completes the warning in the catch block; updated whenever a failure would leave the
+        // extension list in a different state.
+        String progress = "the factory had not returned a new part";
         try {
             MemoryStream memoryStream = new MemoryStream();
             try {
@@ -89,6 +123,7 @@
                     // The part comes from the list's factory; for OfficeArtExtensionList that
                     // factory appends a new extension to the list before returning it.
                     DocumentPart part = (DocumentPart) extensionList.getFactory().create();
+                    progress = "a new part was created, but its XML was not finished";
 
                     // <c:ext xmlns:c15="..." uri="...">
                     textWriter.writeStartElement("c", "ext", NS_CHART);
@@ -119,10 +154,19 @@
                     memoryStream.setPosition(0L);
 
                     part.setDocument(new XmlDocument());
+                    progress = "the new part has a document, but loading the XML into it did not finish";
                     // A null resolver stops load from resolving external resources referenced by
                     // the generated XML.
                     part.getDocument().setXmlResolver(null);
                     part.getDocument().load(memoryStream);
+                    progress = "the new part was loaded and only clean-up was left";
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(
+                                Level.FINE,
+                                "Data label range {0} is written with {1}",
+                                new Object[] {rangeRef, describeLabelValues(cachedLabelValues)});
+                    }
                 } finally {
                     if (textWriter != null) {
                         textWriter.dispose();
@@ -134,8 +178,34 @@
                 }
             }
         } catch (RuntimeException x) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Writing data label range " + rangeRef + " with " + describeLabelValues(cachedLabelValues)
+                            + " failed: " + progress,
+                    x);
             CommonUtils.ignoreException(x);
         }
+    }
+
+    /**
+     * Sums up the label texts for a log message by number only, so that no cell text gets into the
+     * message. Empty entries are counted apart because they get no point in the cache. This also
+     * runs after a failed write, so a null list is described instead of causing a new exception.
+     */
+    private static String describeLabelValues(List<String> cachedLabelValues) {
+        if (cachedLabelValues == null) {
+            return "a missing list of label texts";
+        }
+        if (cachedLabelValues.size() == 0) {
+            return "no label texts";
+        }
+        int emptyCount = 0;
+        for (int i = 0; i < cachedLabelValues.size(); i++) {
+            if (StringUtil.isNullOrEmpty(cachedLabelValues.get_Item(i))) {
+                emptyCount++;
+            }
+        }
+        return cachedLabelValues.size() + " label texts, " + emptyCount + " of them empty";
     }
 
     /**
